The rounding, the two float parses, the power-of-two search and the empty-list check are each written out in full in every numbered method that returns them, up to eight times over. Changing a literal or a rule means finding every copy, and a missed one would leave methods that should agree returning different values with nothing to point it out. Each of these calculations should be stated once, with its explanation beside it. All existing public methods must keep their names, return types and present results: 12.33, 1233.33, 133.33, 16 and true.

The class offers families of public methods that differ only by a number at the end of the name. There are five roundToTwoDecimals methods, four parseFloatConstant methods, eight parseFloatOrDefault methods, five findPowerOfTwo methods and two isEmptyList methods. Within a family every body is the same, literals included, so twenty-four methods hold just five distinct calculations.

The trouble is not that any result is wrong today. It is that nothing ties the copies together. The value 12.3333f stands in five places, the text 133.33f in eight, and the four numbers of the power search in five loops. Someone who adjusts the limit 244 in findPowerOfTwo and overlooks findPowerOfTwo4 gets two methods that disagree, and the compiler has no reason to object.

The comments suffer from the same spread. The explanation of half-even rounding sits on roundToTwoDecimals only, and the trace that ends at 16 sits on findPowerOfTwo. A reader who lands on roundToTwoDecimals4 sees a BigDecimal built from a float with no word on why that gives 12.33. If the calculation has one home, the explanation can live there and cover every method that uses it.

I want five private static helpers, one per calculation: roundSample, parseLongText, parseShortTextOrDefault, searchPower and isNewListEmpty. Every public method in a family then becomes a single return of its helper. The public names stay, because other code may call any of them, numbered or not, and removing the duplicates outright would break such a caller for the sake of tidiness.

The obvious smaller alternative is to let the numbered methods call the unnumbered one, so that findPowerOfTwo3 returns findPowerOfTwo(). I decide against it because these are public instance methods that do not carry final. If a subclass overrode findPowerOfTwo, the numbered methods would follow the override, whereas today each of them stands on its own. A private static helper cannot be overridden, so that independence survives, and no member of a family is privileged over the others.

Another option is to give the helpers parameters, for example a size and a limit for each half of the power search. That reads as more general, but every caller would pass the same four numbers, and the repetition would merely move from loop bodies into argument lists unless I also introduced constants. It would also open inputs that nobody needs: a limit of zero would keep the loop condition true until the power overflowed. Helpers without arguments keep each literal in exactly one place, and the header's statement that the class has no fields remains true.

The power search is the calculation where a slip would be easiest, so I trace it. With power at 1, 2133 is not below 1213, so the loop goes on. At 2 the quotients are 1066 and 1056; the first is within its limit but the second is still at least 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, where both conditions fail and the loop ends. findPowerOfTwo2 returns 16 under the present body, and it returns 16 through searchPower, because the loop moves over with the same operators, the same numbers and the same integer division.

Rounding goes the same way. The present roundToTwoDecimals3 builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and takes the float value, which is 12.33. roundSample does precisely that, so the method still gives 12.33. I keep the BigDecimal(float) construction and the integer rounding constant as they are. Replacing the constant with the RoundingMode enum may be worthwhile some day, but it is a separate question and would blur a change whose whole claim is that results do not move.

The two parses need separate helpers, since they differ in more than their text. The parseFloatConstant family parses 1233.33f and has no catch at all, while the parseFloatOrDefault family parses 133.33f and would fall back to 1.0f on an exception. Folding them into one helper would either give the first family a fallback it lacks or take the second family's away. For the present texts neither path fails, as Float.parseFloat accepts the trailing f, so parseFloatOrDefault6 gives 133.33 before and after, and the 1.0f branch stays untaken for this input.

The return types deserve a check because the public methods return the boxed Float and Boolean. The helpers return primitive float and boolean, and the boxing happens in each public method's return statement, which is where it happens now. Float.parseFloat and floatValue already yield primitives that are boxed on return. No helper can produce null, so a caller that unboxes the result is as safe as before. The findPowerOfTwo methods return a plain int and need no conversion.

For the empty-list check I allow myself one simplification. The present body compares size() with zero and returns true or false from separate branches. Since a list's size is never negative, isEmpty() asks the same question, and a freshly made ArrayList answers true. isEmptyList and isEmptyList2 therefore both keep returning true, each still working from a list newly made for that call rather than one held between calls.

I leave methods such as alwaysFalse2 and alwaysTrue4 alone. Their answers are constants rather than calculations, and a helper that only returns a constant would add a hop without removing a rule that could drift. runAllChecks also keeps its signature and its description. The methods share code after this, but no state, so its remark that they are independent and stateless, and that order alters no value, still holds.

Some comments do have to follow the code. The text on roundToTwoDecimals, parseFloatOrDefault and findPowerOfTwo explains local variables, a catch and a loop that will no longer be in those bodies, so the detail moves to the helpers and a short statement of the result remains. The notes on findPowerOfTwo2 and findPowerOfTwo5 speak of the same search and the same trace, which becomes more literally true. The header gains a few words saying where the shared calculations live, so that the next person changes one helper instead of a body.

A test should pin the public surface rather than the helpers. It would call all twenty-four methods and expect 12.33f from each rounding method, 1233.33f and 133.33f from the two parsing families, 16 from each search and true from both list checks. Naming every numbered method matters, because the likeliest mistake here is wiring one of them to the wrong helper: a parseFloatConstant method returning 133.33 would compile without complaint. The expected floats can be compared exactly, since the arithmetic is fixed and each result is the nearest float to its decimal text.

@@ -4,6 +4,10 @@
  * methods in a set order. All methods work from literals alone and the class has no fields, so
  * each returns the same value every time: 12.33 from rounding, 1233.33 or 133.33 from parsing, 16
  * from the power search, "1212" from formatNumberText.
+ *
+ * The rounding, the two parses, the power search and the empty list check are each written once, in
+ * a private static helper placed before runAllChecks. The numbered methods only return what their
+ * helper gives, so a literal or a rule is changed there and nowhere else.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -35,10 +39,183 @@
     }
 
     /**
-     * BigDecimal receives the float's exact binary value near 12.3333; half-even rounding to two
-     * places drops digits starting with 3, giving 12.33, then the nearest float.
+     * Returns 12.33, as worked out in roundSample.
      */
     public Float roundToTwoDecimals() {
+        return roundSample();
+    }
+
+    /**
+     * Returns true because the newly made list has size 0.
+     */
+    public Boolean isEmptyList() {
+        return isNewListEmpty();
+    }
+
+    public Boolean alwaysFalse() {
+        return false;
+    }
+
+    public Float roundToTwoDecimals2() {
+        return roundSample();
+    }
+
+    /**
+     * Float.parseFloat accepts the trailing f suffix, so the result is 1233.33f.
+     */
+    public Float parseFloatConstant() {
+        return parseLongText();
+    }
+
+    /**
+     * Returns 133.33f; the fallback in parseShortTextOrDefault is not reached.
+     */
+    public Float parseFloatOrDefault() {
+        return parseShortTextOrDefault();
+    }
+
+    public Float parseFloatConstant2() {
+        return parseLongText();
+    }
+
+    /**
+     * Returns 16, as traced in searchPower.
+     */
+    public int findPowerOfTwo() {
+        return searchPower();
+    }
+
+    /**
+     * The Throwable is only constructed, so the method always returns true.
+     */
+    public Boolean alwaysTrue() {
+        new Throwable();
+        return true;
+    }
+
+    public Float parseFloatOrDefault2() {
+        return parseShortTextOrDefault();
+    }
+
+    public Float parseFloatOrDefault3() {
+        return parseShortTextOrDefault();
+    }
+
+    public Float parseFloatConstant3() {
+        return parseLongText();
+    }
+
+    public Float roundToTwoDecimals3() {
+        return roundSample();
+    }
+
+    public Boolean alwaysFalse2() {
+        return false;
+    }
+
+    public Float parseFloatOrDefault4() {
+        return parseShortTextOrDefault();
+    }
+
+    public Boolean alwaysFalse3() {
+        return false;
+    }
+
+    public Boolean alwaysFalse4() {
+        return false;
+    }
+
+    public Boolean alwaysTrue2() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean alwaysFalse5() {
+        return false;
+    }
+
+    /**
+     * Returns "1212", built by concatenating 1212 with an empty string.
+     */
+    public String formatNumberText() {
+        DecimalFormat format = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    public Float parseFloatOrDefault5() {
+        return parseShortTextOrDefault();
+    }
+
+    public Float roundToTwoDecimals4() {
+        return roundSample();
+    }
+
+    public Float parseFloatOrDefault6() {
+        return parseShortTextOrDefault();
+    }
+
+    public Boolean isEmptyList2() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFloatConstant4() {
+        return parseLongText();
+    }
+
+    /**
+     * Same doubling search as findPowerOfTwo, returning 16.
+     */
+    public int findPowerOfTwo2() {
+        return searchPower();
+    }
+
+    public Float parseFloatOrDefault7() {
+        return parseShortTextOrDefault();
+    }
+
+    public int findPowerOfTwo3() {
+        return searchPower();
+    }
+
+    public Float roundToTwoDecimals5() {
+        return roundSample();
+    }
+
+    public int findPowerOfTwo4() {
+        return searchPower();
+    }
+
+    /**
+     * Also returns 16 by the same trace: 1, 2, 4, 8, 16.
+     */
+    public int findPowerOfTwo5() {
+        return searchPower();
+    }
+
+    public Float parseFloatOrDefault8() {
+        return parseShortTextOrDefault();
+    }
+
+    /**
+     * Returns true after creating a Throwable that is not thrown.
+     */
+    public Boolean alwaysTrue3() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean alwaysTrue4() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * The rounding behind every roundToTwoDecimals method. BigDecimal receives the float's exact
+     * binary value near 12.3333; half-even rounding to two places drops digits starting with 3,
+     * giving 12.33, then the nearest float.
+     */
+    private static float roundSample() {
         float f = 12.3333f;
 
         BigDecimal b = new BigDecimal(f);
@@ -46,40 +223,19 @@
     }
 
     /**
-     * Returns true because the newly made list has size 0.
-     */
-    public Boolean isEmptyList() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean alwaysFalse() {
-        return false;
-    }
-
-    public Float roundToTwoDecimals2() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Float.parseFloat accepts the trailing f suffix, so the result is 1233.33f.
-     */
-    public Float parseFloatConstant() {
+     * The parse behind every parseFloatConstant method. It has no fallback: a text that is not a
+     * number would throw NumberFormatException to the caller.
+     */
+    private static float parseLongText() {
         String json = "1233.33f";
         return Float.parseFloat(json);
     }
 
     /**
-     * The literal parses to 133.33f without error, so the catch and its 1.0f result are not taken
-     * for this input.
-     */
-    public Float parseFloatOrDefault() {
+     * The parse behind every parseFloatOrDefault method. The literal parses to 133.33f without
+     * error, so the catch and its 1.0f result are not taken for this input.
+     */
+    private static float parseShortTextOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -87,16 +243,12 @@
         }
     }
 
-    public Float parseFloatConstant2() {
-        String json = "1233.33f";
-        return Float.parseFloat(json);
-    }
-
-    /**
-     * Stops at the first power of two with 2133/power < 1213 and 2112/power < 244: at 8 the
-     * quotients are 266 and 264, at 16 they are 133 and 132, so it returns 16.
-     */
-    public int findPowerOfTwo() {
+    /**
+     * The doubling search behind every findPowerOfTwo method. Stops at the first power of two with
+     * 2133/power < 1213 and 2112/power < 244: at 8 the quotients are 266 and 264, at 16 they are
+     * 133 and 132, so it returns 16.
+     */
+    private static int searchPower() {
         int power = 1;
         while (2133 / power >= 1213 || 2112 / power >= 244) {
             power *= 2;
@@ -105,187 +257,11 @@
     }
 
     /**
-     * The Throwable is only constructed, so the method always returns true.
-     */
-    public Boolean alwaysTrue() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatConstant3() {
-        String json = "1233.33f";
-        return Float.parseFloat(json);
-    }
-
-    public Float roundToTwoDecimals3() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean alwaysFalse2() {
-        return false;
-    }
-
-    public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean alwaysFalse3() {
-        return false;
-    }
-
-    public Boolean alwaysFalse4() {
-        return false;
-    }
-
-    public Boolean alwaysTrue2() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean alwaysFalse5() {
-        return false;
-    }
-
-    /**
-     * Returns "1212", built by concatenating 1212 with an empty string.
-     */
-    public String formatNumberText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundToTwoDecimals4() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatOrDefault6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isEmptyList2() {
+     * The check behind both isEmptyList methods; the list is made anew on each call.
+     */
+    private static boolean isNewListEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseFloatConstant4() {
-        String json = "1233.33f";
-        return Float.parseFloat(json);
-    }
-
-    /**
-     * Same doubling search as findPowerOfTwo, returning 16.
-     */
-    public int findPowerOfTwo2() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public Float parseFloatOrDefault7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findPowerOfTwo3() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public Float roundToTwoDecimals5() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int findPowerOfTwo4() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    /**
-     * Also returns 16 by the same trace: 1, 2, 4, 8, 16.
-     */
-    public int findPowerOfTwo5() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public Float parseFloatOrDefault8() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Returns true after creating a Throwable that is not thrown.
-     */
-    public Boolean alwaysTrue3() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean alwaysTrue4() {
-        new Throwable();
-        return true;
+        return list.isEmpty();
     }
 
     /**
